The two notification handlers in the push service each declare and read the same nine fields (ticker, title, message, notification id, url, the sound, vibrate and cancelable flags, and the sound url). They differ in one field and in what they do with the result. The dispatch code also repeats the same key-quoting and nested-object lookup for each message kind, with the key names typed out several times. Any change to the shared payload fields has to be made twice and can drift. The service should read the shared fields once and rewrite each key in one place. Shown notifications, error logs and message handling must stay exactly as they are.

Today onMessageReceived takes the string form of the data map and, for each of the two known keys, checks for the key followed by an equals sign. It rewrites that into a quoted key followed by a colon, parses the result as a JSONObject and passes the nested object to a handler. The two branches do the same steps in slightly different shapes. The Advertise branch overwrites jsonResponse with its rewritten text. The UpdateNewVersion branch writes its rewritten text into a separate newString that is declared at the top of the try block and used only there. Each branch builds the quoted form with its own pair of literals, "Advertise=" and "\"Advertise\":", or "UpdateNewVersion=" and "\"UpdateNewVersion\":". Each key name therefore appears four times with nothing tying the spellings together.

The handlers repeat each other even more. showAdvertise and showUpdateNewVersion declare the same locals, then call getString for ticker, title, message, url and sound_url, getInt for notification_id, and getBoolean for sound, vibrate and cancelable. The only extra field is image_url in one and new_version in the other. This is the real awkwardness: the payload contract for these fields is written twice. A maintainer who renames or adds a shared field has to find both copies.

I want the shared fields read by a single piece of code that both handlers use. A small private static nested class holding the nine values fits here. Its constructor takes the JSONObject and throws JSONException, so a missing key or wrong type still throws out of the constructor. The handler's existing catch blocks still swallow that and log the same texts, "Error parse json Advertise" and "Error parse json". Each handler then reads only its own extra field and passes the shared values to CustomNotification. The nested class needs the org.json JSONException import, which the file does not have yet.

A static helper that returned a plain Object array or a Map would also remove the repetition. But it would lose the types of the int and boolean fields, and the call sites would need casts. Splitting into two helpers, one per group of fields, would still leave each handler calling both. The holder class keeps the names the handlers already use, like fields.ticker and fields.notification_id, so the calls to NotificationImage and DefaultNotificationUrl read almost as before. The fields are final and the class is private, so nothing outside the service can depend on it.

For the dispatch, I give each key name a private constant and add a static quoteKey helper. It takes the payload text and a key and returns the text with key= replaced by the quoted key and a colon. Each branch then tests for the constant plus "=", rewrites through quoteKey and pulls the nested object out by the same constant. That leaves one spelling of each key and one rule for quoting it. The constants are private, so no outside code can rely on them.

I keep the existing flow between the branches on purpose, because it has an observable effect. The Advertise branch assigns its rewrite back to jsonResponse. The UpdateNewVersion branch then checks and rewrites that already rewritten text. So when a payload holds both keys, the second parse sees both keys quoted. A helper that always started from the original string would change what the second parse sees, so I don't use one. The Advertise branch still assigns back into jsonResponse. The UpdateNewVersion branch still works on a local copy, which I now declare inside the branch instead of at the top of the try block. The comment above that branch currently says "the rewritten copy goes into newString". I reword it to say that only the Advertise rewrite stays in jsonResponse, which is what the lines do.

Both branches stay in the one try block, so an exception in the Advertise parse still skips the UpdateNewVersion branch and logs through the same catch. I also don't move the parse into the handlers. Then a JSON error on the outer string would be logged with the handler's message instead of the outer "ccc111111111" one, and callers reading logs would notice that.

Field read order changes slightly. In showAdvertise, image_url used to be read between url and sound; now it is read after all nine shared fields. In showUpdateNewVersion the same applies to new_version. Every read failure lands in the same catch with the same message, and reads have no side effects, so the order only decides which exception object is thrown, and that object is never logged. For a payload that reads cleanly, the values passed to CustomNotification are identical.

One example: the data map holds a single entry Advertise mapped to {"ticker":"t","title":"T","message":"m","notification_id":5,"url":"u","image_url":"i","sound":true,"vibrate":false,"cancelable":true,"sound_url":"s"}. Its string form starts with {Advertise={"ticker"..., and both the present and the new code turn that into {"Advertise":{"ticker"... and parse it. showAdvertise then logs "puuusssssshhh" and calls NotificationImage with context, "t", "T", "m", 5, "u", "i", true, false, true, "s" in that order. The UpdateNewVersion branch does not run, since the text never contains UpdateNewVersion=.

A second example: an UpdateNewVersion payload where new_version is "1.2" but "sound" is the string "yes". Today showUpdateNewVersion throws on getBoolean, logs "Error parse json" and shows nothing. With the new code the nested class constructor throws on the same getBoolean call before new_version is read. The same catch logs the same text, and still nothing is shown. When the payload is well formed, the version check is unchanged: GetVersionName is compared with new_version by equals, and the notification is shown only when they differ.

There are no other places to change. The context field, the token logging, the size check and the outer catch keep their current text. The only test known to drive this service builds it through Robolectric with a message and starts it. That path goes through onMessageReceived exactly as before, and nothing it relies on is renamed: the class name, its superclass and the overridden method stay. No new public surface is added.

A test should pin down that a full Advertise payload reaches NotificationImage with the values in the order above. It should check that a full UpdateNewVersion payload with a version different from the installed one reaches DefaultNotificationUrl, and that one with an equal version does not. It should check that dropping any one shared key suppresses the notification for either kind. It should also cover a payload carrying both keys, to confirm both handlers are still reached from the one message.

@@ -16,6 +16,7 @@
 import com.calbedor.android.common.utils.PublicFunction;
 import com.calbedor.android.common.view.CustomNotification;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMService extends FirebaseMessagingService {
@@ -24,6 +25,9 @@
      * as the Context passed to the notification helpers.
      */
     Context context = this;
+
+    private static final String KEY_ADVERTISE = "Advertise";
+    private static final String KEY_UPDATE_NEW_VERSION = "UpdateNewVersion";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,26 +43,20 @@
                 // The data map's toString form is patched into JSON before parsing
                 String jsonResponse = remoteMessage.getData().toString();
 
-                String newString;
-
                 // Map.toString writes entries as key=value, so {Advertise={"ticker":...}} becomes
                 // {"Advertise":{"ticker":...}} once the key is quoted; the value must already be a
                 // JSON object string.
-                if (jsonResponse.contains("Advertise=")) {
-                    jsonResponse = jsonResponse.replace("Advertise=", "\"Advertise\":");
-                    JSONObject json = new JSONObject(jsonResponse);
-
-                    showAdvertise(json.getJSONObject("Advertise"));
+                if (jsonResponse.contains(KEY_ADVERTISE + "=")) {
+                    jsonResponse = quoteKey(jsonResponse, KEY_ADVERTISE);
+                    showAdvertise(new JSONObject(jsonResponse).getJSONObject(KEY_ADVERTISE));
                 }
 
                 // This is checked on jsonResponse after the Advertise rewrite, so a payload
-                // holding both keys can reach both branches; the rewritten copy goes into
-                // newString.
-                if (jsonResponse.contains("UpdateNewVersion=")) {
-                    newString = jsonResponse.replace("UpdateNewVersion=", "\"UpdateNewVersion\":");
-                    JSONObject json = new JSONObject(newString);
-
-                    showUpdateNewVersion(json.getJSONObject("UpdateNewVersion"));
+                // holding both keys can reach both branches; only the Advertise rewrite is kept
+                // in jsonResponse.
+                if (jsonResponse.contains(KEY_UPDATE_NEW_VERSION + "=")) {
+                    String newString = quoteKey(jsonResponse, KEY_UPDATE_NEW_VERSION);
+                    showUpdateNewVersion(new JSONObject(newString).getJSONObject(KEY_UPDATE_NEW_VERSION));
                 }
 
             } catch (Exception e) {
@@ -69,28 +67,20 @@
         }
     }
 
+    /** Turns key= in the map's string form into "key": so the text parses as JSON. */
+    private static String quoteKey(String payload, String key) {
+        return payload.replace(key + "=", "\"" + key + "\":");
+    }
+
     private void showAdvertise(JSONObject data) {
-        String ticker, title, message, url, image_url, sound_url;
-
-        int notification_id;
-        boolean sound, vibrate, cancelable;
-
         try {
             // Every key is required: a missing key or a wrong type throws, skips the notification
             // and only logs.
-            ticker = data.getString("ticker");
-            title = data.getString("title");
-            message = data.getString("message");
-            notification_id = data.getInt("notification_id");
-            url = data.getString("url");
-            image_url = data.getString("image_url");
-            sound = data.getBoolean("sound");
-            vibrate = data.getBoolean("vibrate");
-            cancelable = data.getBoolean("cancelable");
-            sound_url = data.getString("sound_url");
+            NotificationFields fields = new NotificationFields(data);
+            String image_url = data.getString("image_url");
 
             Log.d("puuusssssshhh", "1");
-            CustomNotification.NotificationImage(context, ticker, title, message, notification_id, url, image_url, sound, vibrate, cancelable, sound_url);
+            CustomNotification.NotificationImage(context, fields.ticker, fields.title, fields.message, fields.notification_id, fields.url, image_url, fields.sound, fields.vibrate, fields.cancelable, fields.sound_url);
 
         } catch (Exception ex) {
             Log.d("ExceptionException", "Error parse json Advertise");
@@ -98,28 +88,15 @@
     }
 
     private void showUpdateNewVersion(JSONObject data) {
-        String ticker, title, message, url, new_version, sound_url;
-
-        int notification_id;
-        boolean sound, vibrate, cancelable;
-
         try {
-            ticker = data.getString("ticker");
-            title = data.getString("title");
-            message = data.getString("message");
-            notification_id = data.getInt("notification_id");
-            url = data.getString("url");
-            new_version = data.getString("new_version");
-            sound = data.getBoolean("sound");
-            vibrate = data.getBoolean("vibrate");
-            cancelable = data.getBoolean("cancelable");
-            sound_url = data.getString("sound_url");
+            NotificationFields fields = new NotificationFields(data);
+            String new_version = data.getString("new_version");
 
             // Any string difference triggers the notification; for example, new_version "1.2"
             // against installed "1.2.0" still shows it, and only an exact match suppresses it.
             String CurrentVersionApp = PublicFunction.GetVersionName(context);
             if (!new_version.equals(CurrentVersionApp)) {
-                CustomNotification.DefaultNotificationUrl(context, ticker, title, message, notification_id, url, sound, vibrate, cancelable, sound_url);
+                CustomNotification.DefaultNotificationUrl(context, fields.ticker, fields.title, fields.message, fields.notification_id, fields.url, fields.sound, fields.vibrate, fields.cancelable, fields.sound_url);
             }
 
         } catch (Exception ex) {
@@ -127,5 +104,22 @@
         }
     }
 
+    /** Fields every notification payload carries, read in one place for both message kinds. */
+    private static class NotificationFields {
+        final String ticker, title, message, url, sound_url;
+        final int notification_id;
+        final boolean sound, vibrate, cancelable;
 
+        NotificationFields(JSONObject data) throws JSONException {
+            ticker = data.getString("ticker");
+            title = data.getString("title");
+            message = data.getString("message");
+            notification_id = data.getInt("notification_id");
+            url = data.getString("url");
+            sound = data.getBoolean("sound");
+            vibrate = data.getBoolean("vibrate");
+            cancelable = data.getBoolean("cancelable");
+            sound_url = data.getString("sound_url");
+        }
+    }
 }
